Every structure placed through the shared template feature gets a random mirror and rotation on each placement, and a subclass has no way to turn that off. Some of the mod's builds, such as outposts, towers or houses, may only look right or connect properly in the orientation they were saved in. Structure features should be able to opt into one fixed mirror and rotation that is used on every placement. Features that do not opt in must keep today's random orientation and draw from the random in the same order as now.

Today the placement method always builds its StructurePlaceSettings with `Mirror.values()[random.nextInt(2)]` and `Rotation.values()[random.nextInt(3)]`. Both indices are drawn from the same random that already picked the chance roll and the x and z offsets. The constructor takes only a template name, a chance, a depth and the allowed dimensions. Nothing else reaches the placement code, so the orientation is random for every subclass without exception. That suits organic shapes like ruins or ore deposits. It does not suit a build whose doorway, stairs or archer slits are meant to face one way, and it does not suit a template that could look wrong when mirrored. The base class has no way to express that wish, which is a plain gap in its job.

The option I want belongs to the subclass, not to the caller of register(). register() only wraps an existing feature instance and passes an empty placement modifier list. The natural place for it is therefore the constructor, next to the other per-structure settings. I keep the existing four-argument constructor exactly as it is seen from outside. The subclasses probably call `super(name, chance, depth, OVERWORLD)` today, and they must keep the random behaviour with no change on their side. A second protected constructor takes an extra Mirror and Rotation and means "always use these". Both delegate to one private constructor that also takes a boolean. This keeps a single place that calls super and assigns the final fields.

I considered letting null stand for "random" in a single six-argument constructor. That would put the meaning into a sentinel value that a subclass could pass by accident. It would also force a null test in the hot placement path. An explicit boolean `randomOrientation`, set only through the constructor the subclass picks, states the intent directly. The four-argument constructor passes true together with Mirror.NONE and Rotation.NONE as inert placeholders, and those are never read in random mode. The fixed constructor passes false and the values the subclass supplied.

In the placement method I pull the orientation choice out of the long settings chain into two locals. In random mode the draws stay exactly as they are: the mirror draw first, then the rotation draw, because Java evaluates the `m_74377_` argument before the `m_74379_` one in the present chain. The new if block keeps that order, so the random sequence handed to `m_74390_` and to `m_74536_` is unchanged for every existing structure. This matters for anything that checks placements under a controlled random. The comment on the placement says a random that always returns 0 picks the first value of each. That remains true in random mode, so I keep the sentence and narrow its scope to that mode.

In fixed mode no orientation draws are made. That changes the state of the random when the template itself is stamped, but only for subclasses that chose the new constructor. No existing feature is affected. I prefer this to drawing and then discarding the two values. Discarding would keep the sequence aligned, but it would be pointless work, and no current caller relies on alignment for a mode that does not exist yet.

Take a controlled random that always returns 0 and a heightmap of 64 with depth 1. Under the present lines the spawn position is y = 62 and the mirror and rotation are Mirror.values()[0] and Rotation.values()[0], which are NONE and NONE. Under the new lines a subclass on the old constructor gets the same y = 62 and the same NONE/NONE pair from the same two draws. A subclass built with Mirror.FRONT_BACK and Rotation.CLOCKWISE_180 gets y = 62 as well, since the position code does not change. It is stamped with FRONT_BACK and CLOCKWISE_180 no matter what the random returns. A random that always returns 1 would give LEFT_RIGHT and CLOCKWISE_90 in random mode and still the fixed pair in fixed mode.

Both the spawn position and the pivot passed to `m_74536_` stay as spawnTo. A fixed rotation therefore turns the template around its origin corner, the same as a random one does today. A subclass that pins a rotation should expect its footprint to extend from that corner in the rotated direction, just as it does now.

I do not touch the range of the random draws. `nextInt(2)` over the mirrors and `nextInt(3)` over the rotations mean that random mode never picks some values, for example the last rotation. Widening those ranges would change existing placements and is a separate decision. The fixed constructor, however, accepts any Mirror and Rotation, so a subclass that needs one of those values can now get it.

Several comments become inaccurate and need mending. The header comment says each placement stamps the template "with a random mirror and rotation" and lists what subclasses supply. Both now need to mention the optional fixed pair. The comment above the return statement described the draws unconditionally, and it now has to say they happen only in random mode. I give the new boolean a short doc comment explaining that false means no orientation draws. I add one to the new constructor saying when to use it.

A test should cover three cases. A feature on the old constructor, run with a random that always returns 0, still lands at y = 62 with NONE/NONE, and the random is asked for exactly the chance roll, two offsets, a mirror and a rotation. A feature on the fixed constructor ignores random return values for orientation and always applies its given pair. Its random sees two fewer calls before the template is stamped. The dimension check, the template caching and the chance roll do not change, so the existing tests for them should pass as they are.

@@ -1,10 +1,11 @@
 /*
  * Base for features that stamp a saved structure template into the world. Subclasses supply a
- * template name, a chance per million, a sink depth and the allowed dimensions, and register()
- * wraps an instance as a configured and placed feature. Each placement call runs five steps in
- * order: it checks the dimension, then loads and caches the template, then rolls the chance. It
- * then picks a column within 16 blocks of the origin and stamps the template below the heightmap
- * with a random mirror and rotation.
+ * template name, a chance per million, a sink depth and the allowed dimensions, and may also pin
+ * the template to one mirror and rotation; register() wraps an instance as a configured and
+ * placed feature. Each placement call runs five steps in order: it checks the dimension, then
+ * loads and caches the template, then rolls the chance. It then picks a column within 16 blocks
+ * of the origin and stamps the template below the heightmap, either with a random mirror and
+ * rotation or, for a subclass that pinned them, with its fixed pair.
  */
 package net.mcreator.kickthebuddy.world.features;
 
@@ -44,6 +45,13 @@
 	private final int depth;
 	private final Set<ResourceKey<Level>> dimensions;
 	/**
+	 * True when the mirror and rotation are drawn from the placement random on every call; false
+	 * when fixedMirror and fixedRotation are used as they stand and no orientation draws are made.
+	 */
+	private final boolean randomOrientation;
+	private final Mirror fixedMirror;
+	private final Rotation fixedRotation;
+	/**
 	 * Kept once a lookup succeeds and reused by later calls; a failed lookup leaves it null, so
 	 * the next call tries again, which the test relies on when it adds the template after a first
 	 * failed attempt.
@@ -51,11 +59,27 @@
 	private StructureTemplate template = null;
 
 	protected TemplateStructureFeature(String templateName, int chance, int depth, Set<ResourceKey<Level>> dimensions) {
+		this(templateName, chance, depth, dimensions, true, Mirror.NONE, Rotation.NONE);
+	}
+
+	/**
+	 * For templates that must keep one orientation, such as a build that has to face a set way:
+	 * every placement uses the given mirror and rotation instead of random ones.
+	 */
+	protected TemplateStructureFeature(String templateName, int chance, int depth, Set<ResourceKey<Level>> dimensions, Mirror mirror, Rotation rotation) {
+		this(templateName, chance, depth, dimensions, false, mirror, rotation);
+	}
+
+	private TemplateStructureFeature(String templateName, int chance, int depth, Set<ResourceKey<Level>> dimensions, boolean randomOrientation, Mirror mirror,
+			Rotation rotation) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.templateName = templateName;
 		this.chance = chance;
 		this.depth = depth;
 		this.dimensions = dimensions;
+		this.randomOrientation = randomOrientation;
+		this.fixedMirror = mirror;
+		this.fixedRotation = rotation;
 	}
 
 	protected static Holder<PlacedFeature> register(String name, Feature<NoneFeatureConfiguration> feature) {
@@ -87,10 +111,20 @@
 		// checks for buddyhouse.
 		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1 - depth;
 		BlockPos spawnTo = new BlockPos(x, y, z);
-		// The mirror index comes from nextInt(2) and the rotation index from nextInt(3), both
-		// drawn from the same random as the position; a random that always returns 0 picks the
-		// first value of each.
-		return template.m_74536_(level, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
-				.m_74392_(false).m_74383_(BlockIgnoreProcessor.f_74046_), random, 2);
+		// In random mode the mirror index comes from nextInt(2) and the rotation index from
+		// nextInt(3), both drawn from the same random as the position; a random that always
+		// returns 0 picks the first value of each. A subclass that pinned its orientation gets
+		// its fixed pair and no further draws are made here.
+		Mirror mirror;
+		Rotation rotation;
+		if (randomOrientation) {
+			mirror = Mirror.values()[random.nextInt(2)];
+			rotation = Rotation.values()[random.nextInt(3)];
+		} else {
+			mirror = fixedMirror;
+			rotation = fixedRotation;
+		}
+		return template.m_74536_(level, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74392_(false)
+				.m_74383_(BlockIgnoreProcessor.f_74046_), random, 2);
 	}
 }
